The web page screen gives users no way to take the page they are reading out of the app. The menu offers only refresh plus the shared items, so a visitor who wants the page in a full browser, or wants to send the link to someone, has to retype the address. Please add two overflow menu entries: one opens the current page in an external browser, the other shares its link. Pages bundled with the app cannot be opened elsewhere, so choosing either entry there should say so instead of failing silently.

Right now the activity inflates R.menu.webview_options_menu, adds the shared menu through ActionBarHelper.inflateCommonMenu, and keeps a handle to the refresh item. onOptionsItemSelected handles only R.id.refresh itself and passes everything else to ActionBarHelper.handleMenuItem and then to the superclass. Nothing in the activity ever reads the WebView's current address for the user, so the page stays locked inside the app even though its address is known once a page has loaded through webView.getUrl().

The page can come from three sources in onCreate. An asset page named by the NAVIGATION_PAGE extra loads as "file:///android_asset/Website254028" plus the page name. A saved bundle restores whatever history was there. Otherwise the string resource Website254028_webview_content is loaded. After that the user can follow links anywhere. Only http and https addresses mean anything to another app. An asset address points into this APK, so a browser or a share target could do nothing with it. Before the first page has loaded, getUrl() can also return null.

My first thought was to keep the menu resource and add items there, but this file can only use ids that already exist in R, and I will not invent resource ids. The ActionBarSherlock Menu interface supports add(groupId, itemId, order, title), and the returned MenuItem has setShowAsAction, so I can add both entries in code inside onCreateOptionsMenu, directly after refreshItem is looked up. I give them fixed small ids, 1001 and 1002, stored as private static final constants. Generated resource ids sit far above that range, so they cannot collide with R.id.refresh. Because they are compile-time constants they can also be case labels in the existing switch. I mark them SHOW_AS_ACTION_NEVER so they go to the overflow and do not crowd the refresh icon out of the bar.

I also considered enabling or disabling the items in onPrepareOptionsMenu according to the current address. With a native action bar that callback probably does not run every time the overflow opens. The items could then stay disabled after the first page loads, or stay enabled on an asset page. That needs supportInvalidateOptionsMenu from the page callbacks, which live in the WebViewClient class. Instead, both items stay enabled, and the check happens at the moment the user picks one. That decision always uses the address on screen.

The check goes into one small helper, getExternalUrl. It returns null when webView is null, when getUrl() is null, or when the address starts with neither "http://" nor "https://". Otherwise it returns the address unchanged. WebView reports schemes in lower case, so a plain startsWith is enough. Both actions call it first. On null they show a short Toast saying the page can only be viewed inside the app and return. Toast is a new import, and so are Uri and ActivityNotFoundException.

Opening in a browser builds an ACTION_VIEW intent with Uri.parse(url) and starts it. A device with no browser-like app would make startActivity throw ActivityNotFoundException, which would crash the activity from a menu tap. So I catch that case and show a second Toast. Sharing builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. When the WebView reports a non-empty title, that title goes into EXTRA_SUBJECT so mail-style targets get a subject line. I wrap it in Intent.createChooser with the title "Share link". The chooser shows its own empty state when no target exists, so no catch is needed there.

In onOptionsItemSelected, the two new case labels call the helpers and break. The method then returns the existing handled flag, which starts as true, so the tap counts as consumed, just like refresh. The comment above that flag says it is true for refresh, so I widen it to cover the new items too. The default branch is untouched, so items from inflateCommonMenu still reach ActionBarHelper first and the superclass second. The file header lists what the refresh item and back key do, so it also gets a clause about the two overflow entries.

Take two examples. Say the intent carries NAVIGATION_PAGE "about.html". Today the user sees file:///android_asset/Website254028about.html and the menu offers no way out. With the change, both new entries appear, getExternalUrl returns null for the file scheme, and either tap shows the inside-the-app Toast without starting anything. Now say the string resource points to an https address and the user has followed a link to https://example.org/news. Today the menu still offers nothing for that page. With the change, "Open in browser" fires ACTION_VIEW with exactly https://example.org/news. "Share link" opens a chooser whose text is that address, with the subject set to the page title if there is one.

Several things stay as they are. The refresh item, and therefore the progress helpers that the WebViewClient calls through showActionProgress and hideActionProgress, are untouched. refreshItem is still found the same way, so a menu without a refresh item still leaves it null. The new entries are added after that lookup, so findItem cannot pick them up. Nothing here is saved in the instance state bundle, and no intent extra or stored setting changes.

One subtlety is menu recreation. ActionBarSherlock may call onCreateOptionsMenu again after an invalidation, but it hands in a cleared menu each time, so the entries are not duplicated. The titles are literal strings instead of resources. That is a small compromise, since this file has no string resources for them, and they are easy to move later.

A test should pin down the address filter first: null, an empty address, a file:///android_asset page, an http page and an https page. Only the last two should yield an address. It should check that selecting item 1001 on an https page starts an ACTION_VIEW intent whose data equals the page address. It should check that item 1002 starts a chooser wrapping an ACTION_SEND text/plain intent with that address in EXTRA_TEXT, and with EXTRA_SUBJECT present only when a title exists. It should check that both items start nothing on an asset page, and that onOptionsItemSelected returns true for them. Finally, a tap on refresh should still just reload, and an unknown item should still go to ActionBarHelper.

@@ -2,14 +2,17 @@
  * Displays one WebView page in an ActionBarSherlock activity. onCreate styles the action bar,
  * configures the WebView and then loads one source: the asset page named by the intent extra, the
  * WebView state saved in the bundle, or the string-resource URL. The refresh item reloads the
- * page, and the back key goes back through web history while there is any. Lifecycle callbacks
+ * page, two overflow items open the current web address in a browser or share it, and the back
+ * key goes back through web history while there is any. Lifecycle callbacks
  * forward to AdController and pause or resume the WebView and cookie sync together with the
  * activity. The progress helpers take effect only once onCreateOptionsMenu has stored refreshItem.
  */
 package com.mivorio.dev331820.app427340;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -48,6 +52,12 @@
     private MenuItem refreshItem;
     private boolean zoomEnabled;
     private int pendingStyle;
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu; they lie far below the generated
+     * resource ids, so they cannot clash with R.id.refresh.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1001;
+    private static final int MENU_SHARE_LINK = 1002;
 
     public Website254028()
     {
@@ -69,6 +79,53 @@
             }
             catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) { }
         }
+    }
+
+    // Returns the current page address if another app can load it, or null for asset pages and
+    // before any page has loaded.
+    private String getExternalUrl()
+    {
+        if (webView == null)
+            return null;
+        String url = webView.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
+            return url;
+        return null;
+    }
+
+    private void openInBrowser()
+    {
+        String url = getExternalUrl();
+        if (url == null)
+        {
+            Toast.makeText(this, "This page can only be viewed inside the app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            Toast.makeText(this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink()
+    {
+        String url = getExternalUrl();
+        if (url == null)
+        {
+            Toast.makeText(this, "This page can only be viewed inside the app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = webView.getTitle();
+        if (title != null && !title.equals(""))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     protected final void showActionProgress()
@@ -171,6 +228,9 @@
         // A menu without a refresh item leaves this null, so showActionProgress and
         // hideActionProgress do nothing.
         refreshItem = menu.findItem(R.id.refresh);
+        // Both items stay enabled; the address is checked when one is chosen.
+        menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_SHARE_LINK, 0, "Share link").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (showProgressOnCreate)
             showActionProgress();
         return super.onCreateOptionsMenu(menu);
@@ -201,8 +261,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        // True for refresh. In the default case it becomes false only if both ActionBarHelper and
-        // the superclass decline the item.
+        // True for refresh and the two page items. In the default case it becomes false only if
+        // both ActionBarHelper and the superclass decline the item.
         boolean handled = true;
         switch (menuitem.getItemId())
         {
@@ -214,6 +274,14 @@
         case R.id.refresh:
             if (webView != null)
                 webView.reload();
+            break;
+
+        case MENU_OPEN_IN_BROWSER:
+            openInBrowser();
+            break;
+
+        case MENU_SHARE_LINK:
+            shareLink();
             break;
         }
         return handled;
